The create tests only look at whether a call throws, never at what is left on the server. A refused create that truncates the file, or an overwrite that keeps the old bytes, would pass today. Creating a file over a directory also counts as refused when making the directory itself fails, and nothing shows that a create without overwrite works on a name that is free. The tests should check the resulting file contents and the surviving directory, cover the free name, and fail when the directory cannot be set up, because silent data loss is what the overwrite rules exist to prevent.

The overwrite rules are promises about data, but these tests treat them as promises about exceptions. After the create without overwrite, the only question asked is whether the local flag `created` became true. After the create with overwrite, the only question is whether the calls returned. At no point is the file read back, so anything that happens to its bytes goes unnoticed.

The refused create is the worst case. Suppose the client truncates the file first and only then reports that it exists. The IOException arrives, `created` stays false, and the test moves on satisfied while the user's 24576 bytes are gone. Reading the file straight after that check, and comparing it with `data`, turns this into a failure.

The overwrite half has a subtler weakness: it writes the same `data` array that the test uses as the file's original contents. Even if I read the file back, I could not tell a real replacement from a write that was quietly dropped. The replacement therefore needs its own bytes. I give it a second array, `newData`, whose values run from 10 to 19, while `data` runs from 0 to 9, so the two differ at every offset.

I also make `newData` shorter, 10240 bytes against 24576. With equal lengths, an overwrite that reuses the old file without truncating it would look perfect. With a shorter replacement, the old tail remains and can be detected. That is why I prefer a second array of a different size to simply shifting the values in an array of the same size.

Two concrete inputs show the difference. If the overwrite is silently ignored, the file still begins with 0; the present lines pass, while the new check finds 0 where it expects 10 and throws, naming offset 0. If the overwrite writes the new bytes but does not truncate, the first 10240 bytes match, and the next read returns the old byte at offset 10240, which is 0, instead of -1. Again the present lines pass and the new ones throw, saying the file is longer than 10240 bytes.

The comparison belongs in one helper, `checkContents`, because three places need it. It opens the path, reads exactly the expected number of bytes with `readFully`, compares them, and then asks for one more byte. A file that is too short surfaces as an EOFException, which is an IOException and so fails the test. I considered comparing the length from the file status instead, but reading past the end tests what a reader actually gets and does not depend on the reported metadata being right. The stream is closed in a finally block, so a mismatch does not leave it open.

In the directory test, `mkdirs` and `create` share one try block, and the catch simply returns. An IOException from `mkdirs` therefore ends the test as a pass, although the create over a directory was never attempted. I move `mkdirs` in front of the try, so that its failure propagates, and keep only the create inside. A catch that tried to tell the two failures apart by message would be fragile, and splitting the calls makes the question disappear.

`mkdirs` also reports through its return value, which the present code ignores. I could fail on false, but the directory is not removed by this test, so a later run probably meets an existing one, and I would rather not depend on what this client returns then. Asking for the file status and checking that it is a directory states the precondition directly. The same check in the catch then shows that the directory survived the refused create. I use `isDir`, which exists in old and new Hadoop releases alike.

This makes the test stricter in a way worth noticing: if `mkdirs` throws for a directory that already exists, a second run will now fail where it used to pass. The usual Hadoop behaviour is to accept an existing directory, so this is probably fine, but it should be confirmed against the local server. I leave the permission argument exactly as it is, since changing the mode is a separate matter.

There is one more hole in the rules as tested. The create with false is only ever tried on a path that exists, where throwing is correct. An implementation that always throws for false would satisfy that. A new test, `testCreateWithoutOverwrite`, takes a name of its own, deletes any leftover from an earlier run, creates it with false, writes `data` and checks the contents. Deleting a missing path normally just returns false in Hadoop, so the first run should behave like later ones, and the result is not inspected because the create that follows settles the matter.

I keep the file's way of failing, which is to throw an IOException with a message, instead of switching some checks to JUnit assertions. The content checks sit outside the existing try blocks. That matters in the overwrite case, where the catch rewraps everything as "create w/ overwrite failed": a mismatch found inside it would be reported under a misleading message, with the useful offset only in the cause.

What the tests should pin down afterwards is therefore a set of end states: original bytes after a refusal, exactly the new bytes after an overwrite, the written bytes on a free name, and a directory that is still a directory. The existing checks on `created` and the final throw in `testCreate2` all stay, so nothing that fails today starts to pass. The header comment describes the rules being tested, so I bring it in line with the stronger ones.

@@ -1,7 +1,9 @@
 /*
  * JUnit 3 tests of create's overwrite rules through MapRFileSystem: a second create without
- * overwrite must fail, a create with overwrite must succeed, and creating a file over a directory
- * must throw. setUp connects to the local server and wraps any failure in a new Exception.
+ * overwrite must fail and leave the file as it was, a create with overwrite must replace all of its
+ * contents, a create without overwrite must work on a free name, and creating a file over a
+ * directory must throw and leave the directory in place. setUp connects to the local server and
+ * wraps any failure in a new Exception.
  */
 package com.galvitor.fs;
 
@@ -13,12 +15,14 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.FSDataInputStream;
 import org.apache.hadoop.fs.FSDataOutputStream;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.fs.permission.FsPermission;
 
 public class TestCreate extends TestCase {
     private byte[] data;
+    private byte[] newData;
     MapRFileSystem fs;
     Configuration conf;
 
@@ -37,6 +41,13 @@
 	    throw new Exception(e);
 	}
 	
+	// shorter than data and different from it at every offset, so that neither a lost
+	// overwrite nor a leftover tail can go unnoticed
+	newData = new byte[10 * 1024];
+	for (int i = 0; i < newData.length; i++) {
+	    newData[i] = (byte) (10 + i % 10);
+	}
+
 	data = new byte[24 * 1024];
 	for (int i = 0; i < data.length; i++) {
 	    data[i] = (byte) (i % 10);
@@ -73,13 +84,15 @@
 	if (created) {
 	    throw new IOException("Incorrect overwrote existing file: " + path);
 	}
+	// the refused create must not have touched the file
+	checkContents(path, data);
 	    
 	// recreate with overwrite, should succeed
 	try {
 	    // Replacing the file must work; any IOException is rethrown with the cause attached.
 	    os = fs.create(path, true);
 	    created = true;
-	    os.write(data);
+	    os.write(newData);
 	    os.close();
 	} catch (IOException e) {
 	    throw new IOException("create w/ overwrite failed", e);
@@ -87,22 +100,69 @@
 	if (!created) {
 	    throw new IOException("create w/ overwrite failed");
 	}
+	// only the new bytes may be left
+	checkContents(path, newData);
+    }
+
+    public void testCreateWithoutOverwrite() throws IOException {
+	Path path = new Path("/t_new.txt");
+
+	// remove what an earlier run may have left, the name has to be free
+	fs.delete(path, false);
+
+	// nothing to overwrite, should succeed
+	FSDataOutputStream os = fs.create(path, false);
+	os.write(data);
+	os.close();
+	checkContents(path, data);
     }
 
     public void testCreate2() throws IOException {
 	// A relative path, resolved against the file system's working directory.
 	Path path = new Path("test_dir");
 
+	// the directory must really be there, a failure here fails the test
+	fs.mkdirs(path, new FsPermission((short)1604));
+	checkIsDirectory(path);
+
 	// creating a file over an existing directory should fail
 	try {
-	    // Any IOException from mkdirs or create ends the test as passed; reaching the throw below
-	    // means create replaced a directory without error.
-	    fs.mkdirs(path, new FsPermission((short)1604));
+	    // Only an IOException from create is expected; reaching the throw below means create
+	    // replaced a directory without error.
 	    fs.create(path, true);
 	} catch (IOException e) {
+	    // the directory must have survived the attempt
+	    checkIsDirectory(path);
 	    return;
 	}
 	throw new IOException("testCreate2 failed");
     }
 
+    // Throws unless the file holds exactly the expected bytes.
+    private void checkContents(Path path, byte[] expected) throws IOException {
+	FSDataInputStream is = fs.open(path);
+	try {
+	    byte[] actual = new byte[expected.length];
+	    // throws EOFException if the file is too short
+	    is.readFully(actual);
+	    for (int i = 0; i < expected.length; i++) {
+		if (actual[i] != expected[i]) {
+		    throw new IOException(path + " has " + actual[i] + " at offset " + i
+					  + ", expected " + expected[i]);
+		}
+	    }
+	    if (is.read() != -1) {
+		throw new IOException(path + " is longer than " + expected.length + " bytes");
+	    }
+	} finally {
+	    is.close();
+	}
+    }
+
+    private void checkIsDirectory(Path path) throws IOException {
+	if (!fs.getFileStatus(path).isDir()) {
+	    throw new IOException("Not a directory: " + path);
+	}
+    }
+
 }
